MIME types and file extensions are case-insensitive, but the chat MIME helpers treat them as case-sensitive. "IMAGE/PNG" is classified as UNKNOWN, its extension is not found, and "photo.JPG" resolves to no type. Mixed-case input should give the same results as lower case.

All three helpers compare raw strings. `getMessageDataTypeFromMIME` uses `startsWith` and `contains` against lower-case prefixes such as "image", "location" and "vcard". `getExtensionFromMimeType` and `getMimeTypeFromUri` pass the value straight to `MimeTypeMap`, whose tables are keyed in lower case. `MimeTypeMap.getFileExtensionFromUrl` returns the extension exactly as it appears in the URL. MIME types are case-insensitive by definition, and senders and servers do not always lower-case them. Camera and desktop file names often carry upper-case extensions.

Today "IMAGE/PNG" matches none of the prefixes and does not contain "vcard", so it gives UNKNOWN. "Text/X-VCard" also gives UNKNOWN, because "VCard" is not "vcard". `getExtensionFromMimeType("IMAGE/JPEG")` gives null, and a URI ending in "photo.JPG" yields the extension "JPG", which maps to null. With the fix, these give IMAGE, CONTACT, "jpg" and "image/jpeg". The null result matters in practice: the group service appends the extension straight onto a file path, so a null turns into the literal text "null".

I normalise to lower case at the point each helper reads its input. I use `toLowerCase(Locale.US)` rather than the default locale, because in a Turkish locale "IMAGE" would lower-case to a dotless i and still fail to match. The prefix constants could instead be compared with `regionMatches(true, ...)`, but that needs a rewrite of every branch. The `contains` test has no case-insensitive form. Lower-casing once keeps the if-chain as it is, so the order of the tests and the first-match rule do not change.

`getExtensionFromMimeType` needs an explicit null check before lower-casing. Null currently passes through to `MimeTypeMap` and comes back as null, and it must still do so. The classifier already returns UNKNOWN for null before the new line runs. In `getMimeTypeFromUri`, the extension is only lower-cased inside the existing non-null branch. Already-lower-case input behaves exactly as before. The doc comment gains a sentence saying matching ignores case. Tests should check "IMAGE/PNG" gives IMAGE, "Text/X-VCard" gives CONTACT, "IMAGE/JPEG" gives "jpg", null still gives null and UNKNOWN, and "photo.JPG" gives "image/jpeg".

@@ -9,6 +9,8 @@
 import android.webkit.MimeTypeMap;
 
 import com.ixroto.kandy.api.services.chats.KandyMessageMediaItemType;
+
+import java.util.Locale;
 
 public class KandyChatMimeUtils {
 
@@ -36,8 +38,12 @@
 
   public static final String getExtensionFromMimeType(String mime) {
 
-    // Returns null when Android knows no extension for the given type.
-    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+    // Returns null when Android knows no extension for the given type. MIME types are
+    // case-insensitive but MimeTypeMap only knows lower-case entries, so the type is normalized.
+    if (mime == null) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.toLowerCase(Locale.US));
   }
 
   /**
@@ -45,12 +51,13 @@
    * "image/png" gives IMAGE and "application/pdf" gives FILE. "text/x-vcard" passes the text/plain
    * test without matching and reaches the "vcard" substring test, which gives CONTACT. A vCard
    * type under the application prefix matches FILE first, because that test runs earlier. Null
-   * gives UNKNOWN.
+   * gives UNKNOWN. Matching ignores case, so "IMAGE/PNG" gives IMAGE.
    */
   public static final KandyMessageMediaItemType getMessageDataTypeFromMIME(String mime) {
     if (mime == null) {
       return KandyMessageMediaItemType.UNKNOWN;
     } else {
+      mime = mime.toLowerCase(Locale.US);
       if (mime.startsWith(MIME_TYPE_LOCATION_PREFIX)) {
         return KandyMessageMediaItemType.LOCATION;
       } else if (mime.startsWith(MIME_TYPE_IMAGE_PREFIX)) {
@@ -78,7 +85,9 @@
     // null type.
     String extension = MimeTypeMap.getFileExtensionFromUrl(url);
     if (extension != null) {
-      mType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      // Extensions such as "JPG" keep their case in the URL; MimeTypeMap expects lower case.
+      mType = MimeTypeMap.getSingleton()
+          .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
     return mType;
   }
